The config records rotation flags for the front and back camera and a fit-all-camera switch, but offers setters only. Any code that needs them must read the public fields and repeat the front/back choice and the 16/32/64/128 flag mapping itself. The config should hand back these values, give the flags of the selected camera, and answer whether a rotation in degrees is allowed.

Today `frontCameraOrientation`, `backCameraOrientation` and `fitAllCamera` are write-only through the API. The field comment admits this: they have setters but no getters, and readers are expected to touch the public fields. The orientation fields hold bit flags, with 16, 32, 64 and 128 standing for 0, 90, 180 and 270 degrees. `camera` holds a `Camera.CameraInfo.CAMERA_FACING_*` value. So every reader that wants to know whether the current camera allows a given rotation must do three things itself: pick the front or back field based on `camera`, map degrees to a flag, and test the bit. The config is the one place that knows both the camera choice and the flag encoding, so that knowledge belongs here.

I add plain getters for the three fields, matching the getter style already used for every other field. I also add two methods that rest on the config's own meaning. `getCameraOrientation()` returns the front flags when `camera` equals `CAMERA_FACING_FRONT`, and the back flags otherwise. `supportsRotation(int degrees)` maps a rotation to its flag and tests it against that result. I considered a lookup table or a switch over the four angles. Shifting 16 left by `normalized / 90` expresses the documented doubling sequence directly and stays short. I use the fully qualified `android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT` for the one reference, so the import list stays as it is. Camera is already in use elsewhere in the streaming code, so it is not a new dependency.

Edge cases. `camera` defaults to 0, which is `CAMERA_FACING_BACK`, so an unset config reports the back flags. That matches what a reader would expect. Negative angles and angles of 360 or more are wrapped into 0..359 with `((degrees % 360) + 360) % 360`. Anything that is not a multiple of 90 after wrapping returns false rather than producing a meaningless shift. If the orientation fields were never set they are 0, so every rotation reports false. The field comment that says these members have no getters becomes false, so I rewrite it to describe the getters and the camera-based selection. No existing setter, getter, default or `createDefault` value changes. The caller that sets both orientation fields and `setFitAllCamera` keeps compiling unchanged.

Examples. Take `camera` = 1 (front) and `frontCameraOrientation` = 80, that is 16 | 64. Today a reader must know to pick the front field and compute `80 & 64`. With the new methods, `getCameraOrientation()` returns 80 and `supportsRotation(180)` computes flag 16 << 2 = 64 and returns true. `supportsRotation(-90)` wraps to 270, computes flag 128 and returns false. If `camera` stays 0 with `backCameraOrientation` = 32, then `getCameraOrientation()` returns 32 and `supportsRotation(90)` returns true. `supportsRotation(45)` returns false for any flags.

A test should cover several things. The three getters return what their setters stored. `getCameraOrientation` follows `camera` for both facings and for the default 0. `supportsRotation` returns true for each of the four angles when its flag is set and false when it is not. It also needs cases for wrapping (-90, 450) and for a non-right angle such as 45.

@@ -59,8 +59,8 @@
     public int frontCameraOrientation;
     public int backCameraOrientation;
     /**
-     * frontCameraOrientation, backCameraOrientation and fitAllCamera have setters but no getters
-     * here; as public fields they can be read directly.
+     * frontCameraOrientation, backCameraOrientation and fitAllCamera have getters alongside their
+     * setters; getCameraOrientation returns the flags of the camera named by camera.
      */
     public boolean fitAllCamera;
 
@@ -263,4 +263,38 @@
     public void setFitAllCamera(boolean fitAllCamera) {
         this.fitAllCamera = fitAllCamera;
     }
+
+    public int getFrontCameraOrientation() {
+        return frontCameraOrientation;
+    }
+
+    public int getBackCameraOrientation() {
+        return backCameraOrientation;
+    }
+
+    public boolean getFitAllCamera() {
+        return fitAllCamera;
+    }
+
+    /**
+     * Rotation flags of the camera named by camera: the front flags for CAMERA_FACING_FRONT and
+     * the back flags for any other value, including the unset default 0.
+     */
+    public int getCameraOrientation() {
+        return camera == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? frontCameraOrientation : backCameraOrientation;
+    }
+
+    /**
+     * Whether the configured camera's flags include the given rotation in degrees. Only 0, 90,
+     * 180 and 270 (after wrapping into 0..359) map to a flag; any other angle gives false.
+     */
+    public boolean supportsRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return false;
+        }
+        int flag = 16 << (normalized / 90);
+        return (getCameraOrientation() & flag) != 0;
+    }
 }
